When a player switches accounts, the verified result goes straight to the game's switch-account notifier. Unlike a normal login, it never updates the adult and age flags, and it never records the returned real name and age on the stored user. After a switch, the flags still describe the previous account, and getUserInfo shows no age or real name for the new one. Anti-addiction decisions can then rest on the wrong player.

A verified account switch should leave exactly the same age and real-name state as a fresh login. The game should still get its switch callbacks as before.

Today there are two paths that end in Connect verifying a user. They differ in what happens when verification succeeds.

loginSuccessed passes Connect an anonymous LoginNotifier. Its onSuccess reads the returned real name and age. A real name of exactly "1" sets isAdultChannel. An age that is non-empty, not the literal "null", and numeric becomes channelAge. It writes the age as a string and the real name onto the adapter's own userInfo, pushes both flags into ExtendAdapter, and only then calls the game's login notifier.

switchAccountSuccessed builds a fresh userInfo with uid, username and token. It then hands QuickSDK's switch-account notifier to Connect unchanged. Its own javadoc states the consequence: this path sets no age or adult flags.

The cause is that the age handling lives inline inside one anonymous class, so the second path simply never gets it. Take a concrete case. The previous account logged in and Connect answered realName "1" and age "20". ExtendAdapter now holds adult true and age 20. The player then switches to an account for which Connect answers realName "0" and age "15".

Under the present lines, ExtendAdapter still says adult true and age 20. The new userInfo has no age and no real name at all. ExtendAdapter's own code reads and rewrites those fields through getUserInfo, so it is working from a half-filled object.

Under the new lines, the same switch leaves adult false and age 15 in ExtendAdapter. The adapter's userInfo reads "15" and "0". The game's switch notifier receives the user that Connect returned, as it does today.

A second example covers the fallback. Connect answers an empty real name and age "null". Both paths then leave isAdultChannel false and channelAge 0, and userInfo's age becomes "0". The "null" check and the swallowed parse error stay exactly as they are, just in one place.

I want the flag logic in one private method, applyChannelAge, that takes the verified user. Both anonymous notifiers call it. The alternative the code suggests is to paste the same block into a second anonymous class in switchAccountSuccessed. That would double a subtle set of rules: the exact "1" match, the "null" literal, and writing onto the adapter's field rather than the returned object. Those copies would drift the first time someone touches one of them.

The method writes onto the userInfo field as the inline code does, with no extra guard. Adding one would quietly change what happens if the field has been cleared by a logout before Connect answers, and that is not what this task is about. The comments explaining the "1" rule, the age fallback and why the adapter's own object is written move with the code. The debug logging of the returned user stays in loginSuccessed, so login output is unchanged.

For the switch path, I wrap the game's notifier instead of passing it through. The wrapper's onSuccess applies the flags and then forwards the user. Its onFailed forwards message and trace untouched. It deliberately does not add the "登录失败:" prefix or the trace-to-string conversion that the login path uses, since the switch path never did either and games may compare those texts. onCancel is forwarded too.

Each forward checks that the notifier is not null, in the same way the surrounding switchAccountFailed and switchAccountCanceled do. One small difference follows from wrapping. Today the notifier is read when the switch starts. With the wrapper, it is read when Connect answers. Connect now always receives a non-null notifier even if the game registered none, which is probably what it expects anyway.

Callers keep working unchanged. SdkAdapter still calls switchAccountSuccessed with the same four arguments. The test base still drives loginSuccessed with a uid and a token string. ExtendAdapter still reads and writes through getUserInfo. No public name changes, and only a private method is introduced.

Comments need mending in three spots. The class header should say that a verified account switch also sets the flags. The javadoc on switchAccountSuccessed currently claims the opposite and must be rewritten to describe the wrapping. The inline comment in loginSuccessed about where age and real name are written now belongs on the shared method.

A test should pin down the switch case directly, probably next to the existing account tests. First log in so that Connect returns an adult with a numeric age. Then switch with Connect returning realName "0" and a minor's age. After the switch, the adapter's getUserInfo must report that age and real name "0", ExtendAdapter's adult flag must be false, and the switch notifier must receive the user. A second case should check that a failed switch verification forwards the message without the login prefix. The existing login assertions on getRealName "1" and getAge "0" should keep passing untouched, since the shared method produces the same values.

@@ -4,7 +4,8 @@
  * login call starts a game query whose failure falls back to the interactive login panel; later
  * calls open the panel directly. A successful SDK login builds a token from the login time and
  * sign, stores a UserInfo and passes it to Connect for verification, whose result sets the age and
- * adult flags before reaching the game. The userInfo field is shared state: set on login or
+ * adult flags before reaching the game; a verified account switch sets the same flags before
+ * reaching the game's switch-account notifier. The userInfo field is shared state: set on login or
  * account switch, cleared on logout, and returned by getUserInfo.
  */
 package com.quicksdk.apiadapter.game9917;
@@ -206,32 +207,9 @@
 						Log.d(tag, "user.getAge()=======" + user.getAge());
 						Log.d(tag, "user.getExtra()=======" + user.getExtra());
 						
-						boolean isAdultChannel = false;
-						int channelAge = 0;
-						// Only a real name of exactly "1" marks the user as adult; empty or any
-						// other value leaves the flag false.
-						if (!TextUtils.isEmpty(user.getRealName()) && user.getRealName().equals("1")) {
-						    isAdultChannel = true;
-						}
-						
-						// Empty, the literal "null" or a non-numeric age leaves channelAge at 0;
-						// for example "17" gives 17.
-						if (!TextUtils.isEmpty(user.getAge()) && !user.getAge().equals("null")) {
-						    try {
-						        channelAge = Integer.parseInt(user.getAge());
-						    } catch (Exception e) {
-
-						    } 
-					    }
-						
-						// The age and real name are written onto the adapter's own userInfo so
-						// that getUserInfo reflects them. The game's notifier still receives user
-						// as returned.
-						userInfo.setAge("" + channelAge);
-						userInfo.setRealName(user.getRealName());
-						
-						ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
-						ExtendAdapter.getInstance().setAgeChannel(channelAge);
+						// Age, real name and adult flags are applied the same way as after an
+						// account switch.
+						applyChannelAge(user);
 
 	 					// The game's notifier receives the user returned by Connect, not the
 	 					// adapter's own userInfo.
@@ -259,6 +237,39 @@
 	}
 
 	/**
+	 * Applies the real-name and age answers of a verified user, shared by the login and
+	 * switch-account paths so both leave the same state behind.
+	 */
+	private void applyChannelAge(UserInfo user) {
+		boolean isAdultChannel = false;
+		int channelAge = 0;
+		// Only a real name of exactly "1" marks the user as adult; empty or any
+		// other value leaves the flag false.
+		if (!TextUtils.isEmpty(user.getRealName()) && user.getRealName().equals("1")) {
+			isAdultChannel = true;
+		}
+
+		// Empty, the literal "null" or a non-numeric age leaves channelAge at 0;
+		// for example "17" gives 17.
+		if (!TextUtils.isEmpty(user.getAge()) && !user.getAge().equals("null")) {
+			try {
+				channelAge = Integer.parseInt(user.getAge());
+			} catch (Exception e) {
+
+			}
+		}
+
+		// The age and real name are written onto the adapter's own userInfo so
+		// that getUserInfo reflects them. The game's notifier still receives user
+		// as returned.
+		userInfo.setAge("" + channelAge);
+		userInfo.setRealName(user.getRealName());
+
+		ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
+		ExtendAdapter.getInstance().setAgeChannel(channelAge);
+	}
+
+	/**
 	 * The message comes from the exception and may be null; the trace argument is always empty.
 	 */
 	public void loginFailed(Throwable ex) {
@@ -288,8 +299,9 @@
 	}
 
 	/**
-	 * Hands the game's switch-account notifier straight to Connect, so unlike loginSuccessed this
-	 * path sets no age or adult flags.
+	 * Verifies the new account through Connect and, like loginSuccessed, sets the age and adult
+	 * flags before the game's switch-account notifier receives the user. Failures and cancels are
+	 * forwarded unchanged.
 	 */
 	public void switchAccountSuccessed(Activity activity, String uid,
 			String username, String token) {
@@ -299,7 +311,30 @@
 		userInfo.setUserName(username);
 		userInfo.setToken(token);
 		Connect.getInstance().login(activity, userInfo,
-				QuickSDK.getInstance().getSwitchAccountNotifier());
+				new LoginNotifier() {
+
+					@Override
+					public void onSuccess(final UserInfo user) {
+						applyChannelAge(user);
+						if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+							QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
+						}
+					}
+
+					@Override
+					public void onFailed(String message, String trace) {
+						if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+							QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(message, trace);
+						}
+					}
+
+					@Override
+					public void onCancel() {
+						if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+							QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+						}
+					}
+				});
 	}
 
 	public void switchAccountFailed(String content) {
